The dialog that picks which entry grid columns show at initialization loses saved choices. If a column was saved as not shown and is later hidden in the designer, the dialog no longer lists it, and pressing OK returns a list without it. When the column comes back it is ticked again, though nobody ticked it. Pressing OK should also hand back the saved "not shown" choices of columns that still belong to the grid but are not listed. Choices for columns no longer in the grid should still disappear, and listed rows should behave as today.

The dialog has two inputs that matter here. The "value" parameter holds the earlier choices as maps with "fieldkey" and "isvisible", and the "context" parameter holds the form metadata from which the column tree is built. On opening, the saved maps only serve to untick matching rows. On OK, the returned list is built from the grid rows alone. So a saved choice survives only if its column happens to have a row in the grid.

Not every column has a row. getGridColumn calls removeInvisibleItem on the entry control's items before buildGridRows walks them, and the comment there says that hidden and invisible controls are gone by then. buildGridRows then returns a filtered tree. That filtering is right for display, since there is no point in offering a tick for a column that is hidden in the designer. It is wrong as a definition of which saved choices still count.

Take a grid with qty, amount and price, and a saved value of two maps: amount with "isvisible" "false" and price with "isvisible" "false". Someone then hides price in the designer. The dialog lists qty ticked and amount unticked. Pressing OK without touching anything returns one map, for amount. The choice for price is gone, and when price is unhidden it opens ticked, because a row is only unticked by a saved map.

If the user ticks amount before pressing OK, the present result is an empty list. The caller probably stores whatever comes back as the whole property value, so a decision about one column silently erases the decision about another. The empty-grid case already points the other way: the dialog closes without returning anything, so the caller presumably keeps what it had. Losing a choice only when some other column is listed is not a sensible rule.

What I want is that OK returns the unticked rows first, as now, followed by the saved hidden choices that the dialog could not show. In the example that gives amount and price, and with amount ticked it gives price alone. When every saved column is listed there is nothing to add and the list is exactly what it is today.

I do not want to carry everything over blindly. A column deleted from the grid has no row either, and today its choice drops out on the next OK. That is useful cleaning, and keeping such entries would let the list gather dead keys and might hide an unrelated column that later reuses the key. So an unlisted choice is kept only if its key still belongs to a control in the entry. With a saved map for discount and no discount column left, the result lacks discount both before and after.

One alternative is to list the hidden columns in the dialog too, perhaps as extra rows. That changes what the user sees and goes against the deliberate filtering in getGridColumn. Another is to have the caller merge the old value with the new one, but the caller cannot tell a column that was ticked from one that was never listed, since both are simply absent. Only the dialog knows which rows it showed, so the merge belongs here.

To decide this on OK I need the entry control again. I could hold the keys in an instance field filled on opening, but the click is probably a separate request, and I would not rely on the plugin object surviving between the two. The method that answers OK already reads custom parameters from the form show parameter, so reading "value" and "context" again through PropertyEditHelper should be just as safe. That the helper answers the same way at click time still has to be checked in a running form.

That leads to splitting getGridColumn. Looking up the matching EntryAp becomes its own method, findEntryAp, which returns null when no context list was passed or nothing matches, and getGridColumn filters what it finds. The OK path uses the same lookup but does not call removeInvisibleItem, which matters because that call strips the very columns I am looking for from the control's own list. Each lookup deserializes the metadata afresh, so the stripping done on opening should not leak into the later lookup.

Deserializing the form a second time costs something, so I collect the candidate keys first and return early when there are none. The ordinary case, where all saved columns are listed, then never touches the metadata on OK. Only when a hidden choice lacks a row does the lookup happen.

Group columns need care. A child column may be missing because it is hidden itself or because its whole group is, and in both cases its saved choice should survive. The key collection therefore goes down into every EntryFieldGroupAp, without checking whether the group is visible. If group g with children a and b is hidden and a was saved as "false", then a has no row but is still found under g, and its map is returned. I descend only into groups, because the child rows of the tree come from groups as well.

The meaning of a hidden choice must be the same on opening and on OK. At present a row is unticked only when "isvisible" equals the String "false", so I move that test into isHiddenChoice and use it in both places. insertIntoEntry keeps its result: the key and the value must both match, any one matching map is enough, and nothing ticks a row back. A saved map holding "true" is not carried over, in keeping with a return value that holds only columns that are not shown.

Listed rows must always win. If amount has a row, the user's current tick decides, whatever was saved, so the keys of all rows go into a set before the saved choices are examined. The same set also swallows repeats: two saved maps for price yield one returned map. The maps I add are new ones with "fieldkey" and "isvisible" only, the latter as the String "false", so the caller gets the form it already handles and its own saved maps are not shared.

A test should pin down a handful of cases. A hidden column's saved choice comes back after the listed rows; ticking a listed column removes its own choice but leaves the unlisted one; a child of a hidden group is kept; a deleted column is dropped; a repeated saved map comes back once. It should also confirm that a value whose columns are all listed gives the same list as today, and that an empty grid still closes without returning anything.

@@ -5,19 +5,22 @@
  * the property helper reports. It filters that control's columns into a tree of InitGridRow beans
  * and writes the tree into the "entryentity" grid, one row per column, including nested group
  * columns. Saved choices from the "value" parameter untick matching rows. Show-all and hide-all
- * toolbar items set every "checked" cell, and OK returns the unticked rows with the caller's
- * itemId, metaType and propertyName.
+ * toolbar items set every "checked" cell. OK returns the unticked rows, plus the saved hidden
+ * choices of grid columns that the dialog did not list, with the caller's itemId, metaType and
+ * propertyName.
  */
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,14 +101,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		PropertyEditHelper propertyEditHelper = new PropertyEditHelper();
-		// This stays an empty list unless the caller passed a List under "value". Each element is
-		// read as a map with "fieldkey" and "isvisible" entries, the same shape that
-		// returnDataToParent builds.
-		List<Map<String, Object>> columValues = new ArrayList<Map<String, Object>>(10);
-		Object paramValue = propertyEditHelper.getParamValue(this.getView(), VALUE);
-		if (paramValue instanceof List) {
-			columValues = (List<Map<String, Object>>) propertyEditHelper.getParamValue(this.getView(), VALUE);
-		}
+		List<Map<String, Object>> columValues = this.getSavedChoices(propertyEditHelper);
 		List<InitGridRow> initGridRows = this.getGridColumn(propertyEditHelper);
 		if (CollectionUtils.isNotEmpty(initGridRows)) {
 			int rowIndex = 0;
@@ -122,11 +118,47 @@
 	}
 
 	/**
-	 * Returns the filtered column tree of the top-level EntryAp whose id equals the helper's item
-	 * id, stopping at the first match. The result is an empty list when no "context" list was
-	 * passed or when no entry control matches.
+	 * Returns the choices the caller passed under "value", or an empty list when no List was
+	 * passed. Each element is read as a map with "fieldkey" and "isvisible" entries, the same
+	 * shape that returnDataToParent builds.
+	 */
+	private List<Map<String, Object>> getSavedChoices(PropertyEditHelper propertyEditHelper) {
+		Object paramValue = propertyEditHelper.getParamValue(this.getView(), VALUE);
+		if (paramValue instanceof List) {
+			return (List<Map<String, Object>>) paramValue;
+		}
+		return new ArrayList<>(10);
+	}
+
+	/**
+	 * A saved choice hides its column only when "isvisible" holds the String "false".
+	 */
+	private boolean isHiddenChoice(Map<String, Object> choice) {
+		return "false".equals(choice.get(IS_VISIBLE));
+	}
+
+	/**
+	 * Returns the filtered column tree of the entry control being configured. The result is an
+	 * empty list when findEntryAp finds no control.
 	 */
 	private List<InitGridRow> getGridColumn(PropertyEditHelper propertyEditHelper) {
+		ContainerAp entryAp = this.findEntryAp(propertyEditHelper);
+		if (entryAp == null) {
+			return new ArrayList<>();
+		}
+		List<ControlAp<?>> gridItems = entryAp.getItems();
+		// This mutates the entry control's own item list. The sequence column, hidden and
+		// invisible controls and flat panels are gone before buildGridRows walks the list.
+		removeInvisibleItem(gridItems);
+		return buildGridRows(gridItems, entryAp.getId());
+	}
+
+	/**
+	 * Deserializes the form metadata and returns the top-level EntryAp whose id equals the
+	 * helper's item id, stopping at the first match. The result is null when no "context" list
+	 * was passed or when no entry control matches. Its item list is still unfiltered.
+	 */
+	private ContainerAp findEntryAp(PropertyEditHelper propertyEditHelper) {
 		List<Map<String, Object>> context = new ArrayList<Map<String, Object>>(10);
 		Object paramValue = propertyEditHelper.getParamValue(this.getView(), CONTEXT);
 		if (paramValue instanceof List) {
@@ -136,24 +168,16 @@
 			FormMetadata formMetadata = FormTreeBuilder.deserialzeFormMetadata(context);
 			formMetadata.createIndex();
 			List<ControlAp<?>> items = formMetadata.getItems();
+			String itemId = propertyEditHelper.getItemId(getView());
 
 			for (ControlAp<?> item : items) {
-				if (item instanceof EntryAp) {
-					ContainerAp entryAp = (ContainerAp) item;
-					List<ControlAp<?>> gridItems = entryAp.getItems();
-					String itemId = propertyEditHelper.getItemId(getView());
-					if (StringUtils.equals(itemId, item.getId())) {
-						// This mutates the entry control's own item list. The sequence column,
-						// hidden and invisible controls and flat panels are gone before
-						// buildGridRows walks the list.
-						removeInvisibleItem(gridItems);
-						return buildGridRows(gridItems, itemId);
-					}
+				if (item instanceof EntryAp && StringUtils.equals(itemId, item.getId())) {
+					return (ContainerAp) item;
 				}
 			}
 		}
 
-		return new ArrayList<>();
+		return null;
 	}
 
 	/**
@@ -195,12 +219,11 @@
 		if (CollectionUtils.isNotEmpty(columValues)) {
 			for (Map<String, Object> columValue : columValues) {
 				String key = initGridRow.getFieldKey();
-				if (StringUtils.equals(key, String.valueOf(columValue.get(FIELD_KEY)))) {
-					// A row is unticked only when a map with the same "fieldkey" holds the String
-					// "false". The loop never ticks a row back, so any one such map is enough.
-					if ("false".equals(columValue.get(IS_VISIBLE))) {
-						initGridRow.setVisible(Boolean.FALSE);
-					}
+				// A row is unticked only by a hidden choice with the same "fieldkey". The loop
+				// never ticks a row back, so any one such choice is enough.
+				if (isHiddenChoice(columValue)
+						&& StringUtils.equals(key, String.valueOf(columValue.get(FIELD_KEY)))) {
+					initGridRow.setVisible(Boolean.FALSE);
 				}
 			}
 		}
@@ -228,10 +251,64 @@
 	}
 
 	/**
-	 * Returns only unticked rows: a row whose "checked" string is null or parses as true is
-	 * skipped. Each remaining row becomes a map with its "fieldkey" and with "isvisible" set to
-	 * that string, for example "false". With an empty grid the dialog closes without returning
-	 * anything.
+	 * Returns the saved hidden choices of columns that have no row in the dialog but still belong
+	 * to the entry control, for example columns hidden in the designer since the choice was saved.
+	 * Choices for columns that are no longer in the control are left out.
+	 */
+	private List<Map<String, Object>> getUnlistedHiddenChoices(DynamicObjectCollection entryEntity) {
+		PropertyEditHelper propertyEditHelper = new PropertyEditHelper();
+		Set<String> handledKeys = new HashSet<>();
+		for (DynamicObject dynamicObject : entryEntity) {
+			handledKeys.add(dynamicObject.getString(FIELD_KEY));
+		}
+		List<String> unlistedKeys = new ArrayList<>(10);
+		for (Map<String, Object> choice : this.getSavedChoices(propertyEditHelper)) {
+			String key = String.valueOf(choice.get(FIELD_KEY));
+			// add returns false for a listed column and for a repeated choice
+			if (isHiddenChoice(choice) && handledKeys.add(key)) {
+				unlistedKeys.add(key);
+			}
+		}
+		List<Map<String, Object>> choices = new ArrayList<>(10);
+		if (unlistedKeys.isEmpty()) {
+			return choices;
+		}
+		ContainerAp entryAp = this.findEntryAp(propertyEditHelper);
+		if (entryAp == null) {
+			return choices;
+		}
+		List<ControlAp<?>> gridItems = entryAp.getItems();
+		Set<String> columnKeys = new HashSet<>();
+		collectColumnKeys(gridItems, columnKeys);
+		for (String key : unlistedKeys) {
+			if (columnKeys.contains(key)) {
+				Map<String, Object> map = new HashMap<String, Object>(3);
+				map.put(FIELD_KEY, key);
+				map.put(IS_VISIBLE, "false");
+				choices.add(map);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Adds the key of every given control to columnKeys, whether it is visible or not, and goes
+	 * down into field groups.
+	 */
+	private void collectColumnKeys(List<ControlAp<?>> items, Set<String> columnKeys) {
+		for (ControlAp<?> ctlAp : items) {
+			columnKeys.add(ctlAp.getKey());
+			if (ctlAp instanceof EntryFieldGroupAp) {
+				collectColumnKeys(((EntryFieldGroupAp) ctlAp).getItems(), columnKeys);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unticked rows, followed by the saved hidden choices of unlisted columns. A row
+	 * whose "checked" string is null or parses as true is skipped. Each remaining row becomes a
+	 * map with its "fieldkey" and with "isvisible" set to that string, for example "false". With
+	 * an empty grid the dialog closes without returning anything.
 	 */
 	private void returnDataToParent() {
 		DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
@@ -254,6 +331,8 @@
 				value.add(map);
 			}
 		}
+		// The user could not decide on unlisted columns here, so their saved choices are kept.
+		value.addAll(this.getUnlistedHiddenChoices(entryEntity));
 		para.put(VALUE, value);
 		// The caller's itemId, metaType and propertyName are copied unchanged from the custom
 		// parameters into the returned map.
